`DeviceData` accepts measurements that cannot be real. A latitude of 95.0, a NaN coordinate, a negative timestamp or a negative elapsed time is stored and then looks like any genuine reading in the analytics payload. When an instance is constructed or copied, such values should become null, which already means "not available" in this model. If either coordinate is impossible, the position as a whole should be dropped. Valid and absent values must come through unchanged, and construction must never throw. Values assigned to a property afterwards may stay unchecked, but the documentation should say so.

`DeviceData` is a data class whose primary constructor only stores what it receives. Every property is a nullable `var` with a null default, so the model can already say that a reading is missing. What it cannot do is tell a reading from nonsense. A latitude of 95.0 lies beyond the pole, yet it is kept exactly like 45.0. The cause is that the class has no body, so nothing looks at the values between the caller and the stored fields.

This matters because the object travels onwards: `PostPayLoad` carries it as `device_data`. Whoever consumes the payload would have to repeat the same plausibility rules, or else average a negative duration into its figures. NaN and infinity are worse, because standard JSON has no number for them. Depending on the serializer, which I still have to check, one such value could spoil the encoding of the whole payload. Null is the honest answer, since every affected property already allows it.

I want the rules inside the model, because it is the one point that every construction passes through. An `init` block does this without changing the constructor signature, the property names or the property types. A separate cleaning function would help only if each caller remembered to invoke it. Throwing through `require` would be the stricter choice, but analytics data should not bring down the app that collects it, so I replace a bad value with null instead.

For coordinates the accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The poles and the antimeridian are real places, so the bounds must not be exclusive. NaN needs no special branch: it is not contained in either range, so the `!in` test is true for it. Both infinities fall outside in the same way.

The two coordinates have to be judged together. If latitude is impossible, the longitude that came with it no longer describes a position, and keeping it would suggest partial knowledge that we do not have. So one bad coordinate clears both. An absent coordinate is different: a caller may construct the object with only a latitude and assign the longitude later. I therefore treat null as acceptable and leave the other coordinate alone in that case.

Take `DeviceData(latitude = 95.0, longitude = 10.0)`. At present the instance holds 95.0 and 10.0. With the check, `badLatitude` is true, so both properties are null. For `DeviceData(latitude = 90.0, longitude = -180.0)`, neither flag is set and both values stay as they were given. `DeviceData(latitude = 45.0)` also keeps its 45.0, because the missing longitude does not count as bad.

Times follow a simpler rule. `last_modified_time` and `total_client_time` are `Long?`, so the only impossible values I can recognise safely are negative ones. A zero could also be suspicious in a timestamp, but it is a legal value and I have no ground for rejecting it here. I also set no upper limit, because the lines do not state a unit, and any maximum would be a guess.

The elapsed times are doubles, so they need two conditions: the value must be finite, and it must be at least 0.0. A negative duration is easy to produce when the wall clock is adjusted between two readings, and infinity or NaN can come out of a careless division. For example, `DeviceData(geocoding_elapsed_time = -0.25, model_elapsed_time = 0.0)` stores both numbers today. Afterwards `geocoding_elapsed_time` is null, while `model_elapsed_time` remains 0.0, since a very fast lookup can legitimately measure as zero. Each duration is judged on its own, because a bad one says nothing about the others.

One Kotlin detail shapes the code. Inside an `init` block, a bare `latitude` refers to the constructor parameter and not to the property. That helps when reading, because a parameter is stable and can be smart-cast to `Double` after the null check. It also means that every assignment has to be written with `this.`, since a parameter cannot be reassigned. I keep the two time rules in small private functions so that the block stays a plain list of fields.

There is a limit I accept deliberately. Properties declared in a primary constructor cannot have custom setters, so a later `deviceData.latitude = 95.0` still goes through unchecked. Moving the properties into the class body would allow setters, but it would remove them from `copy`, from the component functions and from generated equality, which is too high a price. `copy` does call the constructor, so a copied instance is checked again, including the values it carries over. The class documentation should state both facts.

A caller can notice one difference: an impossible number passed in now reads back as null. If some collector uses a negative number such as -1 to mean "not measured", that marker disappears as well. I think null is what it should have been, but it is worth checking the collectors for such a convention. The rules also cover only position and time. The text properties are not inspected, because nothing in the model says which strings would be wrong.

Tests should pin the boundaries first: 90.0 and -90.0 with 180.0 and -180.0 are kept, while a value just past any of these limits clears both coordinates. NaN in one coordinate should clear the pair, and a single coordinate with the other absent should survive. For times, -1 becomes null and 0 stays. For durations, negative, NaN and infinite inputs become null, and 0.0 stays. Because fifteen elapsed properties are assigned one by one, a test should set each of them to a distinct valid number and read it back, which would expose a crossed assignment. A final case should assign a bad latitude and confirm that `copy()` drops it.

@@ -2,20 +2,32 @@
 
 /**
  * Model representing device information.
+ *
+ * Measurements that cannot be real are replaced by null when an instance is
+ * constructed, so that they are not mistaken for genuine readings:
+ * - coordinates that are out of range or not a number,
+ * - times that are negative,
+ * - elapsed times that are negative, infinite or not a number.
+ *
+ * The same check runs on [copy], because it calls the constructor. Values
+ * assigned to a property afterwards are stored as they are.
  */
 data class DeviceData (
     /**
-     * Geolocation latitude coordinate.
+     * Geolocation latitude coordinate, from -90.0 to 90.0.
+     * Dropped on construction if this or [longitude] is out of range.
      */
     var latitude :Double? = null,
 
     /**
-     * Geolocation longitude coordinate.
+     * Geolocation longitude coordinate, from -180.0 to 180.0.
+     * Dropped on construction if this or [latitude] is out of range.
      */
     var longitude :Double?= null,
 
     /**
      * Timestamp of when the location was last modified.
+     * A negative value is dropped on construction.
      */
     var last_modified_time : Long?= null,
 
@@ -186,6 +198,7 @@
 
     /**
      * Total client time.
+     * A negative value is dropped on construction.
      */
     var total_client_time :Long?= null,
 
@@ -198,4 +211,47 @@
      * Indicates whether the application is running as an Instant App on the Device.
      */
     var is_instant_app :Boolean?= null
-)
+) {
+    init {
+        // One bad coordinate makes the whole position useless, so neither is kept.
+        // A coordinate that is absent is not bad: it may still be assigned later.
+        val badLatitude = latitude != null && latitude !in -90.0..90.0
+        val badLongitude = longitude != null && longitude !in -180.0..180.0
+        if (badLatitude || badLongitude) {
+            this.latitude = null
+            this.longitude = null
+        }
+
+        this.last_modified_time = validTime(last_modified_time)
+        this.total_client_time = validTime(total_client_time)
+
+        this.geocoding_elapsed_time = validElapsedTime(geocoding_elapsed_time)
+        this.location_collector_elapsed_time = validElapsedTime(location_collector_elapsed_time)
+        this.device_cookie_elapsed_time = validElapsedTime(device_cookie_elapsed_time)
+        this.old_device_cookie_elapsed_time = validElapsedTime(old_device_cookie_elapsed_time)
+        this.fingerprint_collector_elapsed_time = validElapsedTime(fingerprint_collector_elapsed_time)
+        this.model_elapsed_time = validElapsedTime(model_elapsed_time)
+        this.os_version_elapsed_time = validElapsedTime(os_version_elapsed_time)
+        this.total_memory_elapsed_time = validElapsedTime(total_memory_elapsed_time)
+        this.language_elapsed_time = validElapsedTime(language_elapsed_time)
+        this.timezone_now_elapsed_time = validElapsedTime(timezone_now_elapsed_time)
+        this.timezone_february_elapsed_time = validElapsedTime(timezone_february_elapsed_time)
+        this.timezone_august_elapsed_time = validElapsedTime(timezone_august_elapsed_time)
+        this.screen_available_elapsed_time = validElapsedTime(screen_available_elapsed_time)
+        this.system_collector_elapsed_time = validElapsedTime(system_collector_elapsed_time)
+        this.total_client_time_elapsed_time = validElapsedTime(total_client_time_elapsed_time)
+    }
+
+    /**
+     * Returns the given time, or null if it is negative.
+     */
+    private fun validTime(time :Long?) :Long? =
+        time?.takeIf { it >= 0L }
+
+    /**
+     * Returns the given elapsed time, or null if it is negative, infinite
+     * or not a number.
+     */
+    private fun validElapsedTime(elapsedTime :Double?) :Double? =
+        elapsedTime?.takeIf { it.isFinite() && it >= 0.0 }
+}
